addStickerAnimation and scaleInOutAnimation run three scale stages in a row, but they handle cancellation badly. If an earlier stage is cancelled, the next stage still starts, because a cancelled animator still receives onAnimationEnd. The caller's listener only sits on the last stage, so it never learns that the sequence was interrupted. It gets an ordinary start and end later, or nothing at all.

A cancelled stage should end the whole sequence at that point. The caller's listener should then hear about it as a cancellation followed by an end. That way, code waiting for the sequence to finish can tell an interrupted bounce from a completed one.

The two chained helpers each build their sequence out of scaleAnimation calls. Every stage after the first is started from the onAnimationEnd of an anonymous AnimatorListener on the stage before it. The onAnimationCancel bodies of those listeners are empty. The caller's callback is handed only to the third scaleAnimation call. That third call is reached only through the two intermediate onAnimationEnd methods.

This matters because the Android animation framework calls onAnimationEnd on a cancelled animator right after onAnimationCancel. Nothing in the intermediate listeners tells a natural end from a cancelled one. So a cancelled first or second stage behaves exactly like a finished one: the next scaleAnimation starts, and the chain carries on to the final stage.

Take addStickerAnimation with a duration of 300 on a view at scale 1.0, and suppose the first stage's set is cancelled partway. Today the view stops somewhere between 1.0 and 1.4. Then onAnimationEnd starts the 0.9 stage from that scale over 300 ms, and after that the 1.0 stage over another 300 ms. Only then does the caller's listener see onAnimationStart and onAnimationEnd, as if the bounce had run normally. The cancellation is swallowed and the view keeps animating after something asked it to stop.

With the new lines, the same cancellation sets a flag in the first stage's listener. The following onAnimationEnd sees the flag and does not start the 0.9 stage. The caller's listener immediately receives onAnimationCancel and then onAnimationEnd, and the view stays at the partial scale where it was stopped.

The flag is needed because onAnimationEnd alone cannot tell the two cases apart. I considered starting the next stage from onAnimationEnd only when the animator is no longer running, but a cancelled and a completed set both look finished by then. Recording the cancel in onAnimationCancel and checking it in onAnimationEnd is the direct way to read the framework's own signal.

Each anonymous listener gets its own private boolean cancelled. The inner listener's field hides the outer one, which is legal Java and keeps each stage's state with that stage. I keep the anonymous classes instead of rebuilding the chain around a reusable stage object. That keeps the structure, the Korean stage comments and the existing comments about where each stage starts recognisable.

The reporting itself goes into one private static helper, notifyChainCancelled, used from all four intermediate onAnimationEnd methods. It calls onAnimationCancel and then onAnimationEnd on the caller's listener, the same order the framework uses for a single animator. A listener written for a plain scaleAnimation call therefore needs no special handling for the chained case.

The helper returns at once when the callback is null. Both chained methods accept a null listener today; scaleAnimation already treats it as optional. In that case a cancelled stage simply stops the chain without reporting.

The argument forwarded to the caller is the cancelled stage's AnimatorSet, since that is the animator that actually stopped. No onAnimationStart is sent. The stage that carries the caller's listener never began, and inventing a start event would be misleading. I say this in the helper's comment and in the comment at the top of addStickerAnimation. That comment already explains when the caller's onAnimationStart fires, so it is the natural place to add what happens on an early stop.

The final stage needs no change. It receives the caller's listener directly through scaleAnimation's addListener. A cancellation there already reaches the caller as onAnimationCancel followed by onAnimationEnd.

The comment in the second stage of scaleInOutAnimation currently says the final stage is the one that reports the end of the whole sequence. That is no longer the only path, so it now says this holds when the chain runs to completion. The file's header comment says each stage starts only after the previous one finishes. It gains a clause that a cancelled stage ends the chain and is reported to the caller. The scaleInOutAnimation doc comment gets the same sentence.

Some cases must stay as they are:
- A sequence that completes without interruption behaves exactly as before. The flags stay false, every onAnimationEnd starts the next stage, and the caller sees one start and one end from the final stage.
- A null view still returns early before any stage starts.
- scaleAnimation, scaleYAnimation and the single-stage helpers used by the editor controllers are untouched, so every existing call keeps its current behaviour.
- A stage can only be cancelled once, and the flag is read in the single onAnimationEnd that follows. The caller is told at most once, and no later stage can run after the report.

For tests, the completed path is the easy part. With a recording listener, a run of addStickerAnimation or scaleInOutAnimation should produce exactly one onAnimationStart and one onAnimationEnd, no onAnimationCancel, and leave the view at scale 1.0. The cancelled path needs a way to cancel a running intermediate stage, because the sets are not returned to the caller. That probably means going through the animation framework's test support, which still has to be checked. The expectation to pin down is a cancel followed by an end on the recording listener, no start, and no further change to the view's scale after the report.

@@ -4,7 +4,8 @@
  * current value to the given target over one duration on a decelerating curve, and attach the
  * optional listener so callers learn when the animation ends. addStickerAnimation and
  * scaleInOutAnimation chain three scaleAnimation calls through onAnimationEnd, so each stage
- * starts only after the previous one finishes.
+ * starts only after the previous one finishes; a cancelled stage ends the chain and is reported
+ * to the caller's listener as a cancel followed by an end.
  */
 package com.syletia.vimomodule.utils;
 
@@ -201,11 +202,15 @@
     public static void addStickerAnimation(final View animationView, final long animationDuration, final AnimatorListener callback) {
         // The three stages each last animationDuration, so 300 ms yields a 900 ms bounce. The
         // caller's listener sits only on the final stage, so its onAnimationStart fires when that
-        // stage begins, not at the first.
+        // stage begins, not at the first. If an earlier stage is cancelled, the chain stops there
+        // and the caller's listener receives onAnimationCancel and onAnimationEnd without a start.
         if (animationView == null) return;
 
         // 1.4배로 키우고
         scaleAnimation(animationView, 1.4f, animationDuration, new AnimatorListener() {
+            // A cancelled stage still receives onAnimationEnd, so this flag tells the two apart.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -213,20 +218,31 @@
             // Starting the next stage here means it begins from the scale this stage reached.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    notifyChainCancelled(callback, animation);
+                    return;
+                }
                 // 0.9로 줄이고
                 scaleAnimation(animationView, 0.9f, animationDuration, new AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            notifyChainCancelled(callback, animation);
+                            return;
+                        }
                         // 원 비율로 커지도록
                         scaleAnimation(animationView, 1.0f, animationDuration, callback);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
@@ -237,6 +253,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -249,31 +266,47 @@
     /**
      * The same three-stage chain as addStickerAnimation, but it dips to 0.9 before overshooting to
      * 1.1. Targets are absolute scales, so a view already at scale 2.0 first shrinks to 0.9.
+     * A cancelled earlier stage stops the chain and is reported to the callback as a cancel
+     * followed by an end.
      */
     public static void scaleInOutAnimation(final View animationView, final long animationDuration, final AnimatorListener callback) {
         if (animationView == null) return;
         // 0.9로 줄었다가 1.1로 커진 뒤 원 비율로
         scaleAnimation(animationView, 0.9f, animationDuration, new AnimatorListener() {
+            // A cancelled stage still receives onAnimationEnd, so this flag tells the two apart.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    notifyChainCancelled(callback, animation);
+                    return;
+                }
                 scaleAnimation(animationView, 1.1f, animationDuration, new AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Only this final stage carries the caller's listener, so it reports the
-                        // end of the whole sequence.
+                        if (cancelled) {
+                            notifyChainCancelled(callback, animation);
+                            return;
+                        }
+                        // When the chain runs to completion, only this final stage carries the
+                        // caller's listener, so it reports the end of the whole sequence.
                         scaleAnimation(animationView, 1.0f, animationDuration, callback);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
@@ -284,12 +317,27 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Tells the caller of a chained animation that the chain stopped before its final stage. The
+     * framework calls onAnimationEnd on a cancelled animator right after onAnimationCancel, so a
+     * stage cannot start the next one from onAnimationEnd alone; it checks its own cancel flag and
+     * reports here instead. The listener gets the same two calls in the same order the framework
+     * uses, with the cancelled stage as the animator, and no onAnimationStart, since the stage that
+     * carries the caller's listener never began. A null listener is simply not told.
+     */
+    private static void notifyChainCancelled(AnimatorListener callback, Animator animation) {
+        if (callback == null) return;
+        callback.onAnimationCancel(animation);
+        callback.onAnimationEnd(animation);
     }
 
     /**
